When no login info is available, the embedded pages opened by type load an address whose query is just the word null. The invite link shared from the page gets the same ending when its payload is empty. In both cases the address should stop after the question mark.

The cause is repeated: every page glues its address and parameters together by hand, and some titles depend on a default set elsewhere. Addresses, parameters and launch extras should each be put together in one consistent way, so a new page type is easy to add correctly. Every other address, title, parameter order and escaping must stay exactly as it is.

The visible fault is small. In toPageForType, most branches compute the url as a route string passed through getH5Url, plus the result of a query builder such as getNormal. Each builder is a safe call on LoginUser.userInfo followed by let, so it returns null when there is no login info. Kotlin appends a null String? as the text "null", so the page is asked to read a query that consists of that word.

The same thing happens in inviteWX. There, params is null when Gson yields no object for the payload, and the share link is the temporaryWXbeIn route plus params. The link sent out then ends in null as well. Since two independent places make the same mistake, I want to fix the way addresses are joined and not patch one branch.

The wider cause is that nothing in the file owns the job of building an address. Ten branches each repeat the base address, the route prefix, the question mark and the getH5Url call. Seven builders and the invite callback each spell out their own ampersands and equals signs, some with templates and some with plus signs. Anyone adding a page copies one of these and inherits its habits, including the null ending.

Titles have a similar problem. The title variable starts as 考勤, and types 6, 7 and 13 rely on that without saying so, while every other branch overwrites it. To know what type 13 shows, I have to notice that its branch does not assign a title and then go back to the top of the function. A new branch that forgets the assignment silently gets the attendance title.

My plan has three small pieces. h5Query takes name and value pairs and joins them as name=value with ampersands. h5PageUrl takes a route and a nullable query, and returns the full address with nothing after the question mark when the query is null. openPage holds the intent code that toPageForType and toPageWithUrl both contain today. All three are private, so the two public entry points keep their signatures.

I handle the null in h5PageUrl and leave the builders returning String?. The alternative is to make every builder end in orEmpty, but that puts the same rule in seven places again, and the next builder could forget it. A null from a builder is a clear way to say that there is no login info, and h5PageUrl is the one point where that becomes text in an address.

I also considered having h5Query escape every value itself. That would be shorter at the call sites, but it would change what is sent. Today only the names and a few text values go through queryValue, while the token and the ids are inserted as they are. A token containing a percent sign, for example, would reach the page differently. So the caller keeps applying queryValue to exactly the values that have it now, and h5Query only joins.

Dropping individual null values is another tempting step that I leave out. With login info present, a null className currently goes out as className=null, and h5Query gives the same text because a string template also renders null that way. The pages probably tolerate this, but whether any of them depends on the parameter being present would have to be checked first. Only the case where the whole query is missing changes.

For the branches, I make the when expression return a Pair of title and url, which is then destructured. Each type then states both on one line: type 7 becomes 考勤 with the teacherCheckWork route, and type 13 has the same title and route with tab 1. A separate class for page descriptions would also work, but with two strings per branch it would add a declaration and no clarity. The unknown type still gives 测温 and an empty url, and type 5 still goes to its help address without any parameters.

Take type 2 with token T, schoolId 5, userId 9, userType 1 and todayTemp 0. The present lines produce the temperature route followed by token=T&schoolId=5&userId=9&userType=1&isTeacherToday=0, and the new ones produce the identical string. With LoginUser.userInfo null, the present lines give an address ending in temperature?null, and the new ones give one ending in temperature?. The string handed to getH5Url is also the same as before, so whatever that function does to it should not change.

For the invite link, a payload with studentUid 7, uid 8, phone 123, createUser "A&B", relation "aunt", expiredTime "10", studentName "C" and times 2 gives studentUid=7&uid=8&phone=123&createUser=A%26B&relation=aunt&expiredTime=10&studentName=C&times=2, both now and afterwards. When the payload parses to nothing, the link ends after temporaryWXbeIn? where it now ends in null. I do not change whether the share is started in that case, because that is a separate decision about the callback.

Exceptions need some care while moving this code. Types 6, 11 and 12 still evaluate userType!! in their own branch, so a missing userType fails there as it does today. In the builders that read key_switch, user!! stays inside the let block, at the first parameter that needs it. An unset value therefore still throws only when login info exists, and the later uses of user can still rely on the smart cast from that first check.

Callers should notice nothing beyond the null ending. The parent class screen passes a type, todayTemp and 3 as userType, the teacher class screen opens type 4 with a null userType, and the attendance list calls toPageWithUrl with type 8 and its own address. All of these still compile against the same signatures. The url, title and type extras carry the same keys, and toPageWithUrl still sends an empty title.

A test should pin the full address for each type against a fixed login user and a fixed key_switch value, because parameter order and escaping are what this rewrite could most easily disturb. A student named "A&B 1" is a good value, since it has to appear as A%26B%201 for types 6 and 10. The second group should clear LoginUser.userInfo and assert that each address with parameters ends in a question mark. A last case should check the titles of types 6, 7 and 13, which no longer come from a default.

@@ -184,12 +184,18 @@
     private val inviteWX: (s: String?) -> Unit = { json ->
         val h5RequestWX = GsonModule.gson.fromJson(json, H5RequestWXInvite::class.java)
         val params = h5RequestWX?.let {
-            ("studentUid=${it.studentUid}&uid=${it.uid}&phone=${it.phone}&createUser=${it.createUser.queryValue()}" +
-                    "&relation=${it.relation.queryValue()}&expiredTime=${it.expiredTime.queryValue()}" +
-                    "&studentName=${it.studentName.queryValue()}&times=${it.times}")
-        }
-        val web =
-            UMWeb("https://apph5dev.campus.example/#/temporaryWXbeIn?".getH5Url() + params)
+            h5Query(
+                "studentUid" to it.studentUid,
+                "uid" to it.uid,
+                "phone" to it.phone,
+                "createUser" to it.createUser.queryValue(),
+                "relation" to it.relation.queryValue(),
+                "expiredTime" to it.expiredTime.queryValue(),
+                "studentName" to it.studentName.queryValue(),
+                "times" to it.times
+            )
+        }
+        val web = UMWeb(h5PageUrl("temporaryWXbeIn", params))
         h5RequestWX?.let {
             // Title, description and thumbnail are set only when the payload parsed to a non-null
             // object. In the share link, createUser, relation, expiredTime and studentName pass
@@ -325,74 +331,33 @@
             todayTemp: Int = 0,
             userType: Int? = null
         ) {
-            // This default title stays for types 6, 7 and 13, which set none of their own; an
-            // unknown type gets an empty url and the title 测温.
-            var title = "考勤"
-            // Each query builder returns null when LoginUser.userInfo is null, and Kotlin appends
-            // a null String? as the text "null", so the url then ends in null instead of
-            // parameters.
-            val url: String = when (type) {
-                2 -> {
-                    title = "测温"
-                    "https://apph5dev.campus.example/#/temperature?".getH5Url() + getNormal(todayTemp)
-                }
+            // Every branch gives the title and the url of its page; an unknown type gets an empty
+            // url and the title 测温. Each query builder returns null when LoginUser.userInfo is
+            // null, and h5PageUrl then ends the url right after the question mark.
+            val (title, url) = when (type) {
+                2 -> "测温" to h5PageUrl("temperature", getNormal(todayTemp))
                 // Types 3, 6, 8, 10, 11 and 12 read key_switch as a User, and types 7 and 13 read
                 // it as a ClassInfo; the builders' !! throws if that value is unset while login
                 // info exists.
-                3 -> {
-                    title = "测温"
-                    "https://apph5dev.campus.example/#/parentTem?".getH5Url() + getStudentJson(
-                        todayTemp
-                    )
-                }
-                4 -> {
-                    title = "测温"
-                    "https://apph5dev.campus.example/#/teacherIndex?".getH5Url() + getNormal(
-                        todayTemp
-                    )
-                }
-                5 -> {
-                    title = "测温老师学习手册"
-                    "https://wwwdev.campus.example/help".getH5Url()
-                }
+                3 -> "测温" to h5PageUrl("parentTem", getStudentJson(todayTemp))
+                4 -> "测温" to h5PageUrl("teacherIndex", getNormal(todayTemp))
+                5 -> "测温老师学习手册" to "https://wwwdev.campus.example/help".getH5Url()
                 // Types 6, 11 and 12 require a non-null userType, or the !! throws;
                 // getParentAttend sends this caller-given userType instead of the login user's.
-                6 -> {
-                    "https://apph5dev.campus.example/#/InScreening?".getH5Url() + getParentAttend(
-                        userType!!
-                    )
-                }
-                7 -> "https://apph5dev.campus.example/#/teacherCheckWork?".getH5Url() + getTeacherAttend()
-                8 -> {
-                    title = "考勤详情"
-                    "https://apph5dev.campus.example/#/checkWorkInfo?".getH5Url() + getParentAttendDetail()
-                }
-                10 -> {
-                    title = "人脸管理"
-                    "https://apph5dev.campus.example/#/faceManage?".getH5Url() + getFaceManagerDetail()
-                }
-                11 -> {
-                    title = "请假"
-                    "https://apph5dev.campus.example/#/InScreening?".getH5Url() + getParentAttend(
-                        userType!!,
-                        1
-                    )
-                }
-                12 -> {
-                    title = "设置"
-                    "https://apph5dev.campus.example/#/InScreening?".getH5Url() + getParentAttend(
-                        userType!!,
-                        2
-                    )
-                }
-                13 -> "https://apph5dev.campus.example/#/teacherCheckWork?".getH5Url() + getTeacherAttend(
-                    1
-                )
-                else -> {
-                    title = "测温"
-                    ""
-                }
-            }
+                6 -> "考勤" to h5PageUrl("InScreening", getParentAttend(userType!!))
+                7 -> "考勤" to h5PageUrl("teacherCheckWork", getTeacherAttend())
+                8 -> "考勤详情" to h5PageUrl("checkWorkInfo", getParentAttendDetail())
+                10 -> "人脸管理" to h5PageUrl("faceManage", getFaceManagerDetail())
+                11 -> "请假" to h5PageUrl("InScreening", getParentAttend(userType!!, 1))
+                12 -> "设置" to h5PageUrl("InScreening", getParentAttend(userType!!, 2))
+                13 -> "考勤" to h5PageUrl("teacherCheckWork", getTeacherAttend(1))
+                else -> "测温" to ""
+            }
+            openPage(context, url, title, type)
+        }
+
+        /** Starts this activity for a finished url; both public entry points end here. */
+        private fun openPage(context: Context, url: String, title: String, type: Int) {
             // These are the three extras init reads; type passes through unchanged, including
             // unknown values.
             val intent = Intent(context, AgentWebActivity::class.java)
@@ -406,11 +371,7 @@
             // A null itemUrl loads the base address alone; the title extra is empty, so the
             // toolbar text is blank, and type 6 still hides the app bar.
             val url: String = "https://apph5dev.campus.example".getH5Url() + (itemUrl ?: "")
-            val intent = Intent(context, AgentWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", "")
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            openPage(context, url, "", type)
         }
 
 
@@ -421,11 +382,13 @@
             // token=T&schoolId=5&userId=9&userType=1&isTeacherToday=0; none of these values go
             // through queryValue.
             return LoginUser.userInfo?.let {
-                "token=${LoginUser.token}" +
-                        "&schoolId=${it.schoolId}" +
-                        "&userId=${it.userId}" +
-                        "&userType=${it.userType}" +
-                        "&isTeacherToday=${todayTeacher}"
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to it.schoolId,
+                    "userId" to it.userId,
+                    "userType" to it.userType,
+                    "isTeacherToday" to todayTeacher
+                )
             }
 
         }
@@ -435,13 +398,26 @@
             // than the login user's id.
             val user = LiveDataBus.get<User>("key_switch").value
             return LoginUser.userInfo?.let {
-                "token=${LoginUser.token}" +
-                        "&schoolId=${it.schoolId}" +
-                        "&userId=${user!!.roleUid}" +
-                        "&userType=${it.userType}" +
-                        "&isTeacherToday=${todayTeacher}"
-            }
-        }
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to it.schoolId,
+                    "userId" to user!!.roleUid,
+                    "userType" to it.userType,
+                    "isTeacherToday" to todayTeacher
+                )
+            }
+        }
+
+        /** Address of an H5 route; a null query leaves nothing after the question mark. */
+        private fun h5PageUrl(route: String, query: String?): String =
+            "https://apph5dev.campus.example/#/$route?".getH5Url() + query.orEmpty()
+
+        /**
+         * Joins the parameters in the given order as name=value pairs. Values are written as they
+         * are, a null one as the text null; free text has to go through queryValue first.
+         */
+        private fun h5Query(vararg params: Pair<String, Any?>): String =
+            params.joinToString("&") { (name, value) -> "$name=$value" }
 
         /** Escapes only what would cut a query value short; other text is passed as it is. */
         private fun String?.queryValue() =
@@ -455,17 +431,18 @@
             // studentId come from the key_switch User, userId and userName from the login user.
             val user = LiveDataBus.get<User>("key_switch").value
             return LoginUser.userInfo?.let {
-                ("token=" + LoginUser.token
-                        + "&schoolId=" + user!!.schoolId
-                        + "&classId=" + user.classId
-                        + "&className=" + user.className.queryValue()
-                        + "&userId=" + it.userId
-                        + "&userType=" + userType
-                        + "&userName=" + it.userName.queryValue()
-                        + "&studentId=" + user.roleUid
-                        + "&studentName=" + user.roleName.queryValue()
-                        + "&tabActive=" + tab
-                        ) // 进入页面的标签 考勤为 0  请假为 1  设置为2
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to user!!.schoolId,
+                    "classId" to user.classId,
+                    "className" to user.className.queryValue(),
+                    "userId" to it.userId,
+                    "userType" to userType,
+                    "userName" to it.userName.queryValue(),
+                    "studentId" to user.roleUid,
+                    "studentName" to user.roleName.queryValue(),
+                    "tabActive" to tab // 进入页面的标签 考勤为 0  请假为 1  设置为2
+                )
             }
         }
 
@@ -476,13 +453,14 @@
             // getParentAttend.
             val user = LiveDataBus.get<ClassInfo>("key_switch").value
             return LoginUser.userInfo?.let {
-                ("token=" + LoginUser.token
-                        + "&schoolId=" + LoginUser.getSchoolId()
-                        + "&userId=" + it.userId
-                        + "&userName=" + it.userName.queryValue()
-                        + "&classId=" + user!!.cid
-                        + "&tabShowActive=" + tab
-                        )
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to LoginUser.getSchoolId(),
+                    "userId" to it.userId,
+                    "userName" to it.userName.queryValue(),
+                    "classId" to user!!.cid,
+                    "tabShowActive" to tab
+                )
             }
         }
 
@@ -492,26 +470,28 @@
             // tab.
             val user = LiveDataBus.get<User>("key_switch").value
             return LoginUser.userInfo?.let {
-                ("token=" + LoginUser.token
-                        + "&schoolId=" + user!!.schoolId
-                        + "&userId=" + it.userId
-                        + "&userName=" + it.userName.queryValue()
-                        + "&classId=" + user.classId
-                        + "&studentId=" + user.roleUid
-                        )
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to user!!.schoolId,
+                    "userId" to it.userId,
+                    "userName" to it.userName.queryValue(),
+                    "classId" to user.classId,
+                    "studentId" to user.roleUid
+                )
             }
         }
 
         private fun getParentAttendDetail(child: CustomChild): String? {
 
             return LoginUser.userInfo?.let {
-                ("token=" + LoginUser.token
-                        + "&schoolId=" + child.schoolId
-                        + "&userId=" + it.userId
-                        + "&userName=" + it.userName.queryValue()
-                        + "&classId=" + child.classId
-                        + "&studentId=" + child.studentId
-                        )
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to child.schoolId,
+                    "userId" to it.userId,
+                    "userName" to it.userName.queryValue(),
+                    "classId" to child.classId,
+                    "studentId" to child.studentId
+                )
             }
         }
 
@@ -521,16 +501,17 @@
             // userType is.
             val user = LiveDataBus.get<User>("key_switch").value
             return LoginUser.userInfo?.let {
-                ("token=" + LoginUser.token
-                        + "&schoolId=" + user!!.schoolId
-                        + "&userId=" + it.userId
-                        + "&userType=" + 1
-                        + "&userName=" + it.userName.queryValue()
-                        + "&classId=" + user.classId
-                        + "&studentId=" + user.roleUid
-                        + "&studentName=" + user.roleName.queryValue()
-                        + "&needBack=" + 1
-                        )
+                h5Query(
+                    "token" to LoginUser.token,
+                    "schoolId" to user!!.schoolId,
+                    "userId" to it.userId,
+                    "userType" to 1,
+                    "userName" to it.userName.queryValue(),
+                    "classId" to user.classId,
+                    "studentId" to user.roleUid,
+                    "studentName" to user.roleName.queryValue(),
+                    "needBack" to 1
+                )
             }
         }
     }
